The debug country screen only lets a tester switch to one of twenty built-in countries. Any other market cannot be tried at all, and when the app already runs with an unlisted country, the current and default labels are simply blank. Testers should be able to add any real country by its two-letter code from the grid itself, have it applied immediately, and find it there next time. Countries they added should be removable, except the one in use. Invalid codes must be refused, the built-in countries must stay, and unlisted countries should show their name in both labels.

The screen exists so that a tester can push a country code into RegionProvider without changing the device. Today the choice is closed: buildGridItems walks a fixed array of names, puts each pair into countryNames and gridItems, and returns that list. Nothing else feeds the grid, so a country outside the array can only be tried by changing this source and building again.

The same closed list leaks into the labels. initView looks up the live code in countryNames and keeps an empty string when the lookup gives null, and it does the same for the stored default. The blank avoids printing null, but it tells the tester nothing at the moment when the information matters most, namely when the app runs with a country nobody put in the array.

Take a live code of FR with FR also stored as the default. Under the present lines both lookups return null, so both labels are empty, selectCode matches no item, and reset is hidden because the codes are equal. The screen looks as if no country were set. With the new lines countryNameOf misses the map and asks Locale for the display name in simplified Chinese, which should be 法国. Both labels show it, while reset stays hidden as before.

I could just append more entries to the array. That moves the boundary without removing it, makes the grid long for everyone, and still fails for the next market. Filling the grid with every ISO country has the length problem in its worst form. Letting each tester add the few countries they need keeps the grid short and leaves the built-in order alone.

The entry point has to be visible, and I want to stay inside this class without touching the layout. So the adapter reports one position more than the list holds and draws a plus sign there. I prefer that to a fake GridItem in the list, because selectCode calls equals on every item's code and saving walks the same list, so a placeholder would need an exception in each of those loops. With the extra position, only the methods that take a position need to know: getItem gives null for it, getView draws it without touching an item, and the tap handler opens the dialog instead of indexing gridItems.

That index is the main risk. The tap handler currently reads gridItems.get(position) unconditionally, and the position just past the end would throw. The isAddTile check therefore comes first in both the tap and the long-press handler. In getView the item is null for the plus tile, so the background condition tests addTile before it reads selected. Both background branches still run, so a recycled row cannot keep an old highlight.

Input needs cleaning and checking. The field accepts two characters, and the text is trimmed and put in upper case with Locale.US. The fixed locale matters on a device set to Turkish, where lower-case i would otherwise become a dotted capital and "id" would not match ID. The result must appear in Locale.getISOCountries. Typing "fr" gives FR and is accepted, while "zz" gives ZZ, shows an error on the field and keeps the dialog open. To keep it open I attach the button listener after show, since a listener handed to the builder always dismisses.

A valid code may already have a tile. Typing "mx", the code of 墨西哥, should not make a second tile, because selectCode marks every match and two tiles would light up. positionOfCode finds the existing one and the screen simply chooses it. Only a code without a tile reaches addGridItem and is written to preferences.

Choosing is the same act whether it comes from a tap or from the dialog: mark the tile, set the label, refresh reset, then call setRegion with the language and region codes read back. I move that into chooseCountry and keep its order. The order deserves care, because getStoredCountry probably falls back to the live code when nothing is stored, so comparing after setRegion could give a different answer. The reset rule is also written twice today, once negated, and updateResetVisibility gives it one home.

Added codes are kept as a comma-joined string under a new key in the preferences file that already holds the default. The default's key and value are untouched, so saved data keeps its meaning. With FR and DE added, the string is "FR,DE". With nothing added, splitting the empty string yields one empty piece, which the loop skips. The loop also skips a code that countryNames already holds, so if a country later joins the built-in array, its stored copy does not appear twice.

Removal is needed because a mistyped but valid code would otherwise stay for good. A long press fits, and the add dialog mentions it, since nothing on the tile hints at it. For a built-in tile or the plus tile the handler returns false, so an ordinary tap follows on release. For an added tile it asks for confirmation, then drops the item from the list and the map and saves.

Removing the tile in use raises the question of what the live country becomes. Falling back to the default silently would change the region as a side effect of tidying the grid, and leaving the override without a tile would be confusing. I refuse with a short toast, and the tester picks another country first. An added country that happens to be the stored default but is not selected can still go: reset then highlights nothing, yet the label text was captured on opening and remains right.

For callers nothing moves. DebugMenuActivity opens this screen with a plain Intent, and no extras or results come into play. Names and order of the built-in tiles remain, and added ones follow them in the order they were added. The comments that speak of twenty codes, of a blank label and of positions matching the list need rewording, because they would otherwise become false.

A test should pin down the positions first: with twenty built-in and no added countries, getCount gives 21 and position 20 is the plus tile, while adding FR puts it at 20 and the plus at 21. It should then check that "fr" reaches setRegion as FR and survives reopening, that "mx" leaves the count alone, that "zz" changes nothing, and that a selected added tile refuses removal while an unselected one disappears and stays gone. Finally, a live code without a tile should give a non-empty label with no highlight.

@@ -1,23 +1,31 @@
 /*
- * Lets a tester override the app's country code from a grid of twenty fixed countries and go back
- * to a saved default. initView builds the items, which fill both the code-to-name map and the list
- * the adapter shares. It then records a default code in shared preferences, shows the current and
- * default names, and wires two handlers. A grid tap marks the item, updates the label and pushes
- * the code into RegionProvider at once, while the reset label reapplies the stored code. Selection
- * lives in each GridItem's flag, and the adapter repaints from those flags.
+ * Lets a tester override the app's country code from a grid and go back to a saved default. The
+ * grid holds twenty fixed countries, then the ones the tester has added, then a tile for adding
+ * another. initView builds the items, which fill both the code-to-name map and the list the adapter
+ * shares. It then records a default code in shared preferences, shows the current and default
+ * names, and wires the handlers. A tap on a country marks the item, updates the label and pushes
+ * the code into RegionProvider at once, a long press removes an added country, and the reset label
+ * reapplies the stored code. Selection lives in each GridItem's flag, and the adapter repaints from
+ * those flags.
  */
 package com.dallevex.nimo.mine.ui.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,8 +37,10 @@
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DebugCountrySetActivity extends BaseActivityKt {
@@ -46,13 +56,14 @@
     GridView gdv_country;
 
     /**
-     * Maps each two-letter code to its display name; a lookup for a code outside the twenty listed
-     * returns null, which initView turns into an empty label.
+     * Maps the two-letter code of every country tile to its display name; countryNameOf covers the
+     * codes that have no tile.
      */
     Map<String, String> countryNames = new HashMap<>();
     /**
      * Same list instance handed to the adapter, so the click handler's index into it and the
-     * adapter's positions refer to the same items.
+     * adapter's positions refer to the same items. The adapter shows one more position after the
+     * last item, the tile for adding a country, which has no entry here.
      */
     List<GridItem> gridItems = new ArrayList<>();
     /**
@@ -84,33 +95,16 @@
             countryDefaultSaved = true;
         }
 
-        // Both labels start empty, so a code missing from the map leaves the text blank instead of
-        // showing null.
-        String defaultCountryValue = "";
-        String currentCountryValue = "";
-        if (countryNames.get(RegionProvider.getCountryCode()) != null) {
-            currentCountryValue = countryNames.get(RegionProvider.getCountryCode());
-        }
-        txt_current_country.setText(currentCountryValue);
-
-        if (countryNames.get(getStoredCountry()) != null) {
-            defaultCountryValue = countryNames.get(getStoredCountry());
-        }
-
-        txt_sys_country.setText(defaultCountryValue);
+        txt_current_country.setText(countryNameOf(RegionProvider.getCountryCode()));
+
+        // Captured once, so reset shows the default name from when the screen opened.
+        final String initialText = countryNameOf(getStoredCountry());
+        txt_sys_country.setText(initialText);
         // Highlights the tile for the live code; if that code is not in the grid, no tile is
         // highlighted.
         gridAdapter.selectCode(RegionProvider.getCountryCode());
 
-        // Captured once, so reset shows the default name from when the screen opened.
-        final String initialText = defaultCountryValue;
-        // Reset is hidden when the live code already equals the stored default, since there is
-        // nothing to restore.
-        if (RegionProvider.getCountryCode().equals(getStoredCountry())) {
-            txt_reset.setVisibility(View.GONE);
-        } else {
-            txt_reset.setVisibility(View.VISIBLE);
-        }
+        updateResetVisibility(RegionProvider.getCountryCode());
         txt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,22 +121,57 @@
         gdv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                gridAdapter.selectPosition(position);
-                String countryName = gridItems.get(position).name;
-                String countryCode = gridItems.get(position).code;
-                txt_current_country.setText(countryName);
-                // Reset is offered only while the chosen code differs from the stored default.
-                if (!countryCode.equals(getStoredCountry())) {
-                    txt_reset.setVisibility(View.VISIBLE);
+                if (gridAdapter.isAddTile(position)) {
+                    showAddCountryDialog();
                 } else {
-                    txt_reset.setVisibility(View.GONE);
-                }
-                // Language and region codes are read back and passed unchanged, so only the
-                // country part changes, and it takes effect on each tap rather than on leaving the
-                // screen.
-                RegionProvider.setRegion(RegionProvider.getLanguageCode(), countryCode, RegionProvider.getRegionCode());
+                    chooseCountry(position);
+                }
             }
         });
+
+        gdv_country.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only added countries can be removed; any other tile treats this as a normal tap.
+                if (gridAdapter.isAddTile(position) || !gridItems.get(position).added) {
+                    return false;
+                }
+                GridItem item = gridItems.get(position);
+                if (item.selected) {
+                    // Removing the tile in use would leave an override that no tile shows.
+                    Toast.makeText(DebugCountrySetActivity.this, "该国家正在使用,无法删除", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRemoveCountryDialog(item);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the country at this position the live one; the position must be that of a country, not
+     * of the add tile.
+     */
+    private void chooseCountry(int position) {
+        gridAdapter.selectPosition(position);
+        GridItem item = gridItems.get(position);
+        txt_current_country.setText(item.name);
+        updateResetVisibility(item.code);
+        // Language and region codes are read back and passed unchanged, so only the country part
+        // changes, and it takes effect on each choice rather than on leaving the screen.
+        RegionProvider.setRegion(RegionProvider.getLanguageCode(), item.code, RegionProvider.getRegionCode());
+    }
+
+    /**
+     * Reset is offered only while the given code differs from the stored default, since otherwise
+     * there is nothing to restore.
+     */
+    private void updateResetVisibility(String countryCode) {
+        if (countryCode.equals(getStoredCountry())) {
+            txt_reset.setVisibility(View.GONE);
+        } else {
+            txt_reset.setVisibility(View.VISIBLE);
+        }
     }
 
     private List<GridItem> buildGridItems() {
@@ -154,13 +183,131 @@
         // Appends to the fields rather than replacing them; the returned list is the gridItems
         // field itself.
         for (int i = 0; i < codeNames.length; i++) {
-            countryNames.put(codes[i], codeNames[i]);
-            gridItems.add(new GridItem(codeNames[i], codes[i]));
+            addGridItem(codeNames[i], codes[i], false);
+        }
+
+        // Added countries follow the fixed ones. An empty store splits into one empty piece, and a
+        // code that already has a tile is skipped so that it never shows twice.
+        for (String code : getStoredAddedCodes().split(",")) {
+            if (!TextUtils.isEmpty(code) && !countryNames.containsKey(code)) {
+                addGridItem(countryNameOf(code), code, true);
+            }
         }
 
         return gridItems;
     }
 
+
+    private void addGridItem(String countryName, String countryCode, boolean added) {
+        GridItem item = new GridItem(countryName, countryCode);
+        item.added = added;
+        countryNames.put(countryCode, countryName);
+        gridItems.add(item);
+    }
+
+    /**
+     * Prefers the name used on the tile and otherwise asks the platform, in Chinese like the fixed
+     * names.
+     */
+    private String countryNameOf(String countryCode) {
+        String countryName = countryNames.get(countryCode);
+        if (countryName != null) {
+            return countryName;
+        }
+        return new Locale("", countryCode).getDisplayCountry(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Returns the index of the country in gridItems, or -1 when it has no tile.
+     */
+    private int positionOfCode(String countryCode) {
+        for (int i = 0; i < gridItems.size(); i++) {
+            if (gridItems.get(i).code.equals(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAddCountryDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+        input.setHint("两位国家代码,如 FR");
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("添加国家")
+                .setMessage("长按已添加的国家可将其删除")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the code is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fixed locale, so that "id" becomes "ID" on a Turkish device too.
+                String countryCode = input.getText().toString().trim().toUpperCase(Locale.US);
+                if (!Arrays.asList(Locale.getISOCountries()).contains(countryCode)) {
+                    input.setError("无效的国家代码");
+                    return;
+                }
+                dialog.dismiss();
+                addAndChooseCountry(countryCode);
+            }
+        });
+    }
+
+    /**
+     * A country that already has a tile is only chosen, not added again.
+     */
+    private void addAndChooseCountry(String countryCode) {
+        int position = positionOfCode(countryCode);
+        if (position < 0) {
+            addGridItem(countryNameOf(countryCode), countryCode, true);
+            saveAddedCodes();
+            position = gridItems.size() - 1;
+        }
+        chooseCountry(position);
+        gdv_country.smoothScrollToPosition(position);
+    }
+
+    private void showRemoveCountryDialog(final GridItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除国家")
+                .setMessage(item.name + " (" + item.code + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gridItems.remove(item);
+                        countryNames.remove(item.code);
+                        saveAddedCodes();
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the added codes in grid order, joined by commas; the fixed countries are left out.
+     */
+    private void saveAddedCodes() {
+        List<String> addedCodes = new ArrayList<>();
+        for (GridItem item : gridItems) {
+            if (item.added) {
+                addedCodes.add(item.code);
+            }
+        }
+        SharedPreferenceManager.putString("sp_debug_mode_file", "sp_added_countries_debug_mode_key", TextUtils.join(",", addedCodes));
+    }
+
+    private String getStoredAddedCodes() {
+        return SharedPreferenceManager.getString("sp_debug_mode_file", "sp_added_countries_debug_mode_key", "");
+    }
 
     private void saveDefaultCountry() {
         // Writes the live code as the default under the same file and key that getStoredCountry
@@ -233,6 +380,10 @@
          * choose the tile background.
          */
         public boolean selected;
+        /**
+         * True for a country the tester added; only these are stored and can be removed.
+         */
+        public boolean added;
 
         public GridItem(String countryName, String countryCode) {
             name = countryName;
@@ -251,7 +402,8 @@
 
         @Override
         public Object getItem(int position) {
-            return getGridItem(position);
+            // The add tile stands for no country.
+            return isAddTile(position) ? null : getGridItem(position);
         }
 
         public GridViewAdapter(Context context, int layoutResourceId, List<GridItem> items) {
@@ -296,8 +448,16 @@
 
             super.getCount();
             // Counts from the shared list, so the grid shows whatever that list holds once
-            // notifyDataSetChanged runs.
-            return items.size();
+            // notifyDataSetChanged runs, plus the add tile at the end.
+            return items.size() + 1;
+        }
+
+        /**
+         * The add tile sits right after the last country, so its position moves as countries are
+         * added or removed.
+         */
+        public boolean isAddTile(int position) {
+            return position == items.size();
         }
 
         public GridItem getGridItem(int position) {
@@ -330,12 +490,13 @@
             } else {
                 holder = (ViewHolder) row.getTag();
             }
-            GridItem item = items.get(position);
-            holder.textView.setText(item.name);
+            boolean addTile = isAddTile(position);
+            GridItem item = addTile ? null : items.get(position);
+            holder.textView.setText(addTile ? "+" : item.name);
 
             // Both branches set a background, so a recycled row never keeps a previous item's
-            // highlight.
-            if (item.selected) {
+            // highlight. The add tile is never highlighted.
+            if (!addTile && item.selected) {
                 holder.textView.setBackgroundColor(context.getResources().getColor(com.dallevex.nimo.R.color.color_ff7eb3ef));
             } else {
                 holder.textView.setBackgroundColor(context.getResources().getColor(com.dallevex.nimo.R.color.common_color_00000000));
